DramaSectionUpdater takes a `changed` value in its constructor but never uses it. Whenever the restart block replays RecommendationSection, the composer always receives flags built from the fixed value 24577, whatever the creating code passed. Any stability or changed information the caller supplies is lost on every restart. The replayed call should carry the caller's `changed` value, with the force-recompose bit always set as it is today. A caller that passes 24576 must still get exactly the flags it gets now. The comments describing the flags should also be corrected.

The class is a restart block. Its `invoke` casts the first argument to a `Composer` and calls `DramaSections.RecommendationSection` with the captured `$state`, `$onItemClick`, the two positional ints `$$default` and `$$changed`, and `$modifier`. The last argument is `RecomposeScopeImplKt.updateChangedFlags(24577)`. Both switch branches make that identical call. The constructor has a `changed` parameter but never assigns it, so the value disappears once the object is built.

That leaves a gap between what callers can express and what reaches the composer. 24577 is 24576 with the low bit set, and the low bit is the force-recompose bit. Every replay therefore forces recomposition and reports the same fixed upper bits, whatever the creator knew about its arguments. A caller that builds the block with different `changed` bits gets no effect from them. The field documentation even says the flags are "computed separately, from a constant", which admits the parameter is dead.

The feature I want is for the restart flags to come from the captured `changed` value. I'll keep it in a new final field next to the others and pass `this.$changedFlags | 1` to `updateChangedFlags` in both branches. OR-ing in 1 keeps today's guarantee that a restart always forces recomposition, so callers cannot accidentally turn that off. I don't want to replace the argument with the raw `changed` value. A caller passing a value with the low bit clear would then skip the forced pass, which is a behaviour change the task doesn't ask for.

I considered leaving the constant and adding a second constructor that takes explicit flags. That would keep two sources of truth, and the existing parameter would still be misleading. Using the parameter the constructor already accepts is the smaller and more honest fix. The field needs a name that won't be confused with `$$changed`, which is a positional argument for `RecommendationSection` and not a composer flag. I'll call it `$changedFlags` and document the difference next to the existing comment on `$$default` and `$$changed`. That comment currently says the flags come from a constant, so it has to be rewritten. The class header and the comment inside case 0 also need mending. Case 0's comment names `updateChangedFlags(24577)` explicitly and will now be wrong.

Examples. With `changed` = 24576, the present lines pass `updateChangedFlags(24577)`, and the new lines compute 24576 | 1 = 24577, so nothing changes. With `changed` = 24577, the new value is again 24577. With `changed` = 0, the present lines still pass 24577, while the new lines pass 1. Only the force bit is set, and the upper bits 24576 no longer claim anything the caller didn't say. This last case is where the caller's information now actually reaches the composer.

The `variant` field still selects a branch, but both branches stay identical. I'm not folding them together, because that belongs to a different change and the field is public. No existing public field is renamed and the constructor signature stays the same. Code that builds the block today still compiles, and if it passes 24576 it sees identical behaviour. I found no other code in the program that constructs this class, so no caller needs adjusting.

A test should build the updater with a recording composer or a spy on `RecommendationSection` and check the flags argument. For `changed` = 24576 it must equal `updateChangedFlags(24577)`. For `changed` = 0 it must equal `updateChangedFlags(1)`, which confirms the force bit is always present. The test should run both variant 0 and a non-zero variant, so the two branches cannot drift apart. It should also check that `$$default` and `$$changed` still pass through unchanged as positional arguments, because they must not be mixed up with the new field.

@@ -1,7 +1,8 @@
 /*
  * Compose restart block that replays DramaSections.RecommendationSection with a captured
  * RecommendCategory, an item click callback, two int values and a modifier. It uses the composer
- * passed as the first invoke argument.
+ * passed as the first invoke argument. The changed flags handed to the composer come from the
+ * value captured at construction, with the force-recompose bit always set.
  */
 package com.android.now.shortdrama.ui.components.drama;
 
@@ -22,11 +23,17 @@
     public final Function1 $onItemClick;
     /**
      * These two ints reach RecommendationSection as plain positional arguments ahead of the
-     * modifier. The flags the composer receives are computed separately, from a constant.
+     * modifier. The flags the composer receives are computed separately, from $changedFlags.
      */
     public final int $$default;
     public final int $$changed;
     public final Modifier $modifier;
+    /**
+     * Changed flags captured from the creating call. On every restart they are passed to
+     * updateChangedFlags with the low (force-recompose) bit set, so a value of 24576 yields the
+     * same flags as 24577.
+     */
+    public final int $changedFlags;
 
     public DramaSectionUpdater(RecommendCategory state, Function1 onItemClick, int $$default, int $$changed,
             Modifier modifier, int changed, int variant) {
@@ -36,6 +43,7 @@
         this.$$default = $$default;
         this.$$changed = $$changed;
         this.$modifier = modifier;
+        this.$changedFlags = changed;
     }
 
     @Override
@@ -44,16 +52,16 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // Both variants make this same call with updateChangedFlags(24577), so the
-                    // variant value does not change the call. The second invoke argument is
-                    // ignored.
-                    DramaSections.RecommendationSection(this.$state, this.$onItemClick, this.$$default, this.$$changed, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                    // Both variants make this same call with the captured changed flags plus the
+                    // force-recompose bit, so the variant value does not change the call. The
+                    // second invoke argument is ignored.
+                    DramaSections.RecommendationSection(this.$state, this.$onItemClick, this.$$default, this.$$changed, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer2 = (Composer) obj;
-                    DramaSections.RecommendationSection(this.$state, this.$onItemClick, this.$$default, this.$$changed, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(24577));
+                    DramaSections.RecommendationSection(this.$state, this.$onItemClick, this.$$default, this.$$changed, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1));
                     return Unit.INSTANCE;
                 }
         }
